When the reading catalog screen reloads its whole catalog list, the pager is rebuilt and the reader is sent back to the page the screen first opened on, whatever catalog they were browsing. Someone several tabs along has to find their place again. After a full refresh the screen should stay on the catalog that was open, even if that catalog now sits at a different position. If it is no longer in the list, the starting page should be used as today. Staying in place must not be reported to tracking as a newly selected catalog.

Each successful catalog reply that carries a non-empty list and an isReading other than 0 goes through initPageAdapter, which builds a new AzPageAdapter, hands it to the ViewPager and then calls setCurrentItem(startPosition). On the first load that is right, because the host passes in a saved position through setStartPosition just after creating the fragment. The same path also serves refreshAll, as the comment above the adapter says, and there startPosition is only a memory of where the screen began. Nothing in that method looks at where the reader is now.

The position cannot simply be left alone either. ViewPager goes back to item 0 when it is given a new adapter over an old one, so by the time setCurrentItem runs the old place is already lost. catList is overwritten even earlier, in the success callback, and it is the only thing here that says which catalog a page number stands for. So I need to read the open catalog before catList is replaced, and pass it on to the method that builds the pages.

I match on catId and not on the page number. A full refresh may bring a list that has grown, shrunk or been reordered, and the old number could then point at another catalog. Copying the current item into startPosition would be shorter, but it has exactly that fault, and it would also overwrite the position the host asked for, which I still want as the fallback. I compare catId with ==, which is safe if it is a primitive, as it probably is; that is worth confirming in the entity.

Take catalogs with ids 11, 12, 13 and 14, a startPosition of 0, and a reader on 13, which is page 2. If the reply holds the same four, the present code lands on page 0 and the new code lands on page 2. If the reply is 10, 11, 12, 13, the present code again gives page 0, while the new code gives page 3, where 13 has moved. If the reply is 11, 12, 14, no id matches, so both give page 0.

Whether there is an open catalog at all is decided by whether the pager already has an adapter. On the first reply it has none, so openCatalog stays null, the loop does not run and startPosition is used just as before. I prefer this to testing catList, because catList belongs to the fragment and could outlive a particular ViewPager; a fresh pager would then claim that page 0 was open and hide the requested start. The read happens when the reply arrives, not when the refresh is requested, so a swipe made while the request is running is respected.

Tracking needs care. Moving the rebuilt pager from 0 to page 2 fires onPageSelected, which reports the catalog through click_08_28_005. The reader has chosen nothing at that moment, so the report would be false. I hold a flag, isReopeningCatalog, for the length of the setCurrentItem call, since ViewPager notifies its listeners within that call. The dropdown is still closed by hideExpandIndicator in that case; only the report is skipped. When the fallback is used the flag stays false, so a start on a non-zero page is reported as it is now.

One small difference follows for refreshes. With a saved start of 1, today every full refresh selects page 1 and reports it again, even for a reader who never left it. With the open catalog found, that repeated report goes away, which is what the task wants. The host also stores getCurrentItem, so the position it saves after a refresh now reflects the catalog the reader was really on. The comments that describe startPosition as the only page used need to say the new rule.

A test should drive the success callback twice with the pager moved in between, and check the selected page for an unchanged list, a shifted list and a list without the open catalog. It should also check that the first reply still honours setStartPosition, that reopening makes no tracking report, and that a later ordinary page change does make one, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * dropdown catalog opened by an expand button, and a shadow layer behind that dropdown. initView
  * wires the views and registers for EventBus. initData has AzFragmentPresneter fetch the catalogs,
  * and the success callback either shows the no-reading panel or builds the pager adapter at
- * startPosition. Clicks, page changes and EventBus messages all pass through the expand path or
+ * the catalog that was open before, or else at startPosition.
+ * Clicks, page changes and EventBus messages all pass through the expand path or
  * hideExpandIndicator, which share expandClickable, isShadowLayerShow and the button's selected
  * state. onDestroy removes the EventBus registration.
  */
@@ -70,10 +71,15 @@
      */
     private boolean isShadowLayerShow = false;
     /**
-     * Page selected when the adapter is built; it is read only in initPageAdapter, so
-     * setStartPosition takes effect only if called before the catalog reply is handled.
+     * Page selected when there is no open catalog to return to: on the first catalog reply, or
+     * when a refreshed list no longer holds the open catalog. It is read only in
+     * initPageAdapter, so setStartPosition does not move a pager that is already built.
      */
     private int startPosition = 0;
+    /**
+     * True only while a refresh puts the pager back on the catalog that was already open
+     */
+    private boolean isReopeningCatalog = false;
 
     @Override
     protected int getContentView() {
@@ -159,9 +165,14 @@
         }
 
         if(data.list != null && data.list.size() > 0){
+            // Read before catList is replaced, because the pager position refers to the old list.
+            PicBookCatEntity.ListBean openCatalog = null;
+            if(viewPager.getAdapter() != null){
+                openCatalog = catList.get(viewPager.getCurrentItem());
+            }
             catList = data.list;
             mPsTab.setVisibility(View.VISIBLE);
-            initPageAdapter();
+            initPageAdapter(openCatalog);
         }else{
             // An empty catalog list leaves the pager without an adapter and shows the empty-data
             // tip.
@@ -177,13 +188,25 @@
     public void getPicBookCatalogFailure() {
     }
 
-    private void initPageAdapter() {
+    private void initPageAdapter(PicBookCatEntity.ListBean openCatalog) {
         // A new adapter is built on each successful reply, so refreshAll replaces every page.
         pagerAdapter = new AzPageAdapter((BookListActivity)getActivity(), catList);
         viewPager.setAdapter(pagerAdapter);
         mPsTab.setViewPager(viewPager);
         mPsTab.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(startPosition);
+        // The open catalog is looked up by catId, since a refreshed list may have moved it.
+        int position = startPosition;
+        if(openCatalog != null){
+            for (int i = 0; i < catList.size(); i++){
+                if(catList.get(i).catId == openCatalog.catId){
+                    position = i;
+                    isReopeningCatalog = true;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(position);
+        isReopeningCatalog = false;
     }
 
     @SensorsDataInstrumented
@@ -301,9 +324,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page change closes the dropdown and reports the newly selected catalog for tracking.
+        // Any page change closes the dropdown and reports the newly selected catalog for tracking,
+        // except when a refresh only returns to the catalog that was already open.
         hideExpandIndicator();
-        EnglishBookBuryUtil.click_08_28_005(getContext(), catList.get(position));
+        if(!isReopeningCatalog){
+            EnglishBookBuryUtil.click_08_28_005(getContext(), catList.get(position));
+        }
     }
 
     @Override
